In the income type column, choosing a type only ever changes the task whose cell is open, even when several rows are selected. Giving twenty tasks the same type therefore takes twenty edits. When the edited task is part of a multiple selection, a newly chosen type should also go to the other selected leaf tasks that the user may edit and that are offered that type. Each keeps its own amount. Opening a cell and leaving it as it was must never touch the other tasks. If the model refuses a task, show one error and stop there.

The editor's setValue passes the element and the combo's value to the manager, and the manager casts that one element to a LeafTask and gives it a new income. The viewer's selection is not consulted anywhere on that path. With several rows selected, the user still gets one changed task per cell opened, so retyping a group is pure repetition.

The first question is when to read the selection. Reading it in the manager's setValue looks natural, but by then the click that opened the cell may already have reduced the selection to one row. I therefore read it in getCellEditor, where the viewer is at hand and where an editor is built for each opening. Whether a plain click still sees the whole selection at that moment probably depends on the platform, and it has to be checked by hand. Where it does not, the result is simply today's single edit.

A selection taken that early can also be the previous one, if the user clicks a row outside it. So I spread the type only when the captured selection contains the edited task. If rows A and B are selected and the user opens the cell of C, only C changes. An empty selection, or one that is not structured, leads to the same outcome.

The second question is more dangerous: what counts as a choice. A cell editor can hand its value back when the user merely leaves the cell, so setValue may receive the index the combo opened on. Today that is nearly harmless, since the single task gets its own type again. With a selection behind it, looking into a START task and leaving would turn every selected task into START.

The rule is therefore that the index must differ from the one the combo opened on before any other task is touched. That opening index is what the editor's getValue works out today, including the fallback to FULL, index 0, for a task with no income. I move this calculation into one method of the manager, getInitialIndex, which both the editor and the comparison use. If each had its own version, the fallback could drift and the guard would fail exactly for tasks without an income.

The comparison has to happen before the edited task is updated, because afterwards its current type always equals the chosen one. That is why the decision sits in a local variable ahead of the first update. If the editor reports the same index a second time after it has been applied, the second report counts as unchanged and reaches only the edited task.

This has a price. If the edited task already has the wanted type, picking that type again does not spread it, and a deliberate FULL on a task without an income stays with that task too. From the index alone I cannot tell these from a user who just leaves the cell. The user can open the cell of a selected task with another type instead, and I prefer that small detour to silent changes across many rows.

Next, which selected elements follow. They must pass the same test as canEdit: a LeafTask for which RightsManager allows editing. I put that test in one method, isEditable, so that a bulk change cannot reach a task whose own cell would refuse to open. Other elements in the selection, such as parent rows, are passed over without a message, since selecting a range will often include them.

A task must also be offered the chosen type. The combo items come from extractTypesNames for the element, and a Milestone gets fewer of them. I compare the entry at the chosen index in the edited task's list with the entry at that index in the candidate's list. A shorter list, or a different name at that position, rules the candidate out. Checking only the length would rely on the short list being the start of the long one, which is probably so, but comparing the name costs nothing more.

Tasks that already have the type are skipped, so listeners get no event for a change that did not happen. A selected task without an income is not skipped, even for FULL, where its opening index would match. It gets an income of 0 with the chosen type, just as it does when its own cell is edited. The edited task itself keeps its present treatment and is updated even when the index is unchanged.

The update itself, with the new TaskIncome, the row refresh and the global event, becomes a method for one task, applyType. Each task reads its own current income there, so amounts never travel between tasks. I keep one event per task because the event carries a single task and its context. One summary event would need listeners to understand something new.

Errors need a policy once there are several tasks. The catch block shows a dialog and returns before the refresh and the event, and I keep that for each task but report the failure to the loop, which stops. Carrying on could raise a dialog for every remaining row. Tasks changed before the failure stay changed and have already been refreshed and announced, so the display agrees with the model. Undoing them would mean further model calls that can fail in turn.

Take three selected editable tasks: A with 500 FULL, B with 200 FULL and C with no income, all offered the same types. The user opens A and picks the entry at index 2. Under the present lines A becomes 500 of that type, while B and C stay as they are. Under the new lines A is updated first, then B becomes 200 and C becomes 0 of that type, with three events in all. If the user instead leaves A's combo on index 0, both versions set A to 500 FULL again and leave B and C alone.

A test should pin down that example with its amounts, the unchanged index, an edited task outside the selection, a read-only task, a Milestone that lacks the chosen type and a refusal halfway through. In the last case it should check one dialog and no update to later tasks. The column group that registers IncomeTypeManager by its class needs no change, since the signature that grows belongs to a private method.

@@ -4,7 +4,8 @@
  * ComboIncomeTypeUtils. The chosen index comes back through setValue, which maps it back to a type
  * and replaces the task's income with a new TaskIncome that keeps the old amount. It then
  * refreshes the row and fires a global property update event. Only leaf tasks for which
- * RightsManager allows editing can be edited.
+ * RightsManager allows editing can be edited. When the edited task is one of several selected
+ * rows, a newly chosen type also goes to the other selected leaf tasks that can take it.
  */
 package com.teldenex.ui.finance.cashflow.ext.columns.tm;
 
@@ -25,6 +26,9 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -38,9 +42,15 @@
          */
         private CellEditor cellEditor;
 
+        /**
+         * Holds the selection as it was when the combo opened, because the click that opens a cell
+         * may reduce the selection to a single row before the new type comes back.
+         */
+        private IStructuredSelection openingSelection = StructuredSelection.EMPTY;
+
         protected void setValue(Object element, Object value)
         {
-            IncomeTypeManager.this.setValue(element, value);
+            IncomeTypeManager.this.setValue(element, value, openingSelection);
         }
 
         /**
@@ -49,14 +59,7 @@
          */
         protected Object getValue(Object element)
         {
-            IncomeType type = IncomeTypeManager.this.getValue(element);
-            if (type != null)
-            {
-                return IncomeTypeManager.this.comboTypesUtils.getTypeIndex(type);
-            }
-            return new Integer(
-                               IncomeTypeManager.this.comboTypesUtils.getTypeIndex(IncomeType.FULL)
-                                   .intValue());
+            return new Integer(IncomeTypeManager.this.getInitialIndex(element));
         }
 
         /**
@@ -72,6 +75,7 @@
                 Control control = cv.getControl();
                 if ((control != null) && ((control instanceof Composite)))
                 {
+                    openingSelection = readSelection(cv);
                     if (cellEditor != null)
                     {
                         cellEditor.dispose();
@@ -92,12 +96,17 @@
 
         protected boolean canEdit(Object element)
         {
-            if ((element instanceof LeafTask)
-                && (RightsManager.isEditionActionsAllowed((Task) element)))
-            {
-                return true;
-            }
-            return false;
+            return IncomeTypeManager.this.isEditable(element);
+        }
+
+        private IStructuredSelection readSelection(ColumnViewer columnViewer)
+        {
+            ISelection selection = columnViewer.getSelection();
+            if (selection instanceof IStructuredSelection)
+            {
+                return (IStructuredSelection) selection;
+            }
+            return StructuredSelection.EMPTY;
         }
 
         public IncomeTypeEditor(ColumnViewer columnViewer)
@@ -160,8 +169,9 @@
      * 
      * @param element current selection
      * @param rawValue index of the new type
-     */
-    private void setValue(Object element, final Object rawValue)
+     * @param selection elements selected when the combo opened; they may take a new type too
+     */
+    private void setValue(Object element, final Object rawValue, IStructuredSelection selection)
     {
         if (!(element instanceof LeafTask))
         {
@@ -175,7 +185,80 @@
         }
 
         LeafTask leafTask = (LeafTask) element;
-
+        int index = ((Integer) rawValue).intValue();
+
+        // Decided before the edited task changes. The index the combo opened on may only mean that
+        // the user left the cell, so it never reaches the other tasks.
+        boolean sharedChoice = (index != getInitialIndex(leafTask))
+                               && (selection.toList().contains(leafTask));
+
+        // The edited task goes first. Once the model refuses a task, the remaining ones are left
+        // alone, so the user sees one dialog and not one per task.
+        if ((!applyType(leafTask, rawValue)) || (!sharedChoice))
+        {
+            return;
+        }
+        for (Object selected : selection.toArray())
+        {
+            if ((followsEditedTask(selected, leafTask, index))
+                && (!applyType((LeafTask) selected, rawValue)))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a selected element also takes the type just chosen on the edited task.
+     */
+    private boolean followsEditedTask(Object candidate, LeafTask editedTask, int index)
+    {
+        if ((editedTask.equals(candidate)) || (!isEditable(candidate)))
+        {
+            return false;
+        }
+        // A task that already has the type is left alone. One without an income is not, although
+        // its combo would open on FULL.
+        if ((getValue(candidate) != null) && (getInitialIndex(candidate) == index))
+        {
+            return false;
+        }
+        // The items depend on the task (a Milestone gets fewer), so the chosen one must stand at
+        // the same index in the candidate's own list.
+        String[] candidateNames = comboTypesUtils.extractTypesNames(candidate);
+        String[] editedNames = comboTypesUtils.extractTypesNames(editedTask);
+        return (index < candidateNames.length)
+               && (editedNames[index].equals(candidateNames[index]));
+    }
+
+    private boolean isEditable(Object element)
+    {
+        return (element instanceof LeafTask)
+               && (RightsManager.isEditionActionsAllowed((Task) element));
+    }
+
+    /**
+     * Gives the index the combo opens on: the one of the current type, or of FULL if none.
+     */
+    private int getInitialIndex(Object element)
+    {
+        IncomeType type = getValue(element);
+        if (type == null)
+        {
+            type = IncomeType.FULL;
+        }
+        return comboTypesUtils.getTypeIndex(type).intValue();
+    }
+
+    /**
+     * Sets the type on one task, then refreshes its row and tells the listeners.
+     * 
+     * @param leafTask task to change
+     * @param rawValue index of the new type
+     * @return <code>false</code> if the model refused the change
+     */
+    private boolean applyType(LeafTask leafTask, Object rawValue)
+    {
         try
         {
             final TaskIncome currentIncome = leafTask.getIncome();
@@ -203,7 +286,7 @@
             // On a model error the user sees a dialog, and the method returns before the refresh
             // and the event, so listeners are not told of a change.
             ExceptionHandler.showDialog(e, e.getMessage());
-            return;
+            return false;
         }
 
         // Refreshes only this task's row so its label shows the new type.
@@ -215,6 +298,7 @@
             .fireGlobalEvent(new PropertyUpdateEvent("com.teldenex.ui.resource.panel.manager",
                                                      leafTask.getContext(), leafTask,
                                                      IncomeColumnGroup.INCOME_TYPE, null, null));
+        return true;
     }
 
     public IncomeTypeManager(ColumnViewer viewer)
